The bank statement screen can narrow the bank list by name, but it gives no help in finding one entry inside a bank's ledger. A user holding a paper deposit or cheque slip has to read down the slip number column, which is slow for a busy bank or a long period.

Add a slip number search to the screen. Typing part of a number should take the user to the matching ledger row, Enter should move to the next match, and Close should clear the search. The ledger must keep all its rows, so the footer amounts stay correct.

The screen has one text field today, `txtBank`, and its text only feeds the LIKE filter for the bank list. Once a bank is selected, `refreshLedger` puts every row that `getLedgerList` returns into `tblBankLedger`, limited by the bank and the date criteria. The slip number is a column in that table, but nothing lets the user search on it. Someone checking a paper slip against the statement has to scroll and read.

The first choice is whether to filter the ledger or move the selection. Filtering looks natural, because the bank field works that way. But the footer shows opening, deposit, withdraw and closing amounts, and the deposit and withdraw figures are probably summed from whatever rows the table holds. Hiding rows would then turn the closing amount into a figure that belongs to no real period, and the report probably reads the same table. Moving the selection leaves the items alone, so neither concern arises.

The search itself is one private method, `findSlip`, which takes the row to start from. It trims the text, ignores case and looks for the text anywhere in the slip number, since people often remember only the last digits. It goes through the rows once, wrapping past the end, and selects and scrolls to the first match. I read the slip through `clmSlipNo.getCellData`, so the search compares the same value the column displays. Rows without a slip number give null there and are skipped.

Typing always searches from row 0, so the result depends only on the text and not on where the selection happens to be. Enter searches from the row after the selected one. Take three rows with slips A-101, B-204 and a-109. At present there is nowhere to type a slip number, and the selection stays where the user last put it. With the search, typing "a-1" selects row 0. Enter starts at row 1, passes B-204 and selects row 2. Enter again starts at 3, which wraps to 0, and A-101 is selected once more.

When nothing matches, I clear the ledger selection rather than leave the old row highlighted. A highlighted row after typing "zz" would look like a result, and the user could go on to act on the wrong entry. An empty or blank search does nothing at all, so emptying the field keeps the current selection, and the screen behaves as it does now for anyone who never uses the field.

Reloading needs some care. `refreshLedger` reselects by index, so a reload can land on a different entry. Suppose the search text is "204", row 1 is selected, and the A-101 entry disappears before the reload. The list is now B-204 and a-109, and the present lines put the selection back on index 1, which is a-109. Calling `findSlip` from the selected index after that step tests a-109, wraps to row 0 and selects B-204. If the reselected row still matches, the search stops on it at once and the selection does not move.

Putting that call in `refreshLedger`, and not in separate handlers, means every path that reloads through it honours the search text, including a change of bank if that goes through the same method. That suits someone who has the slip but not the bank: the text can stay while they go from bank to bank. The cost is that a user who leaves text in the field and clicks a row that doesn't match will see the selection move to a match on the next reload. I accept that, because the text is still on screen to explain it, and clearing it stops the behaviour.

For the position I use the header button group, `hbxRight`, which is filled in one place while the controls are created. The search row is probably put together separately for each layout, so a field there would have to be repeated in each of them. The prompt reuses the `slip_no` translation key, so no new text is needed. How a text field looks against the header styling, particularly on a narrow phone, still has to be checked.

The Close handler already clears `txtBank` before it reloads, so the slip field is cleared beside it. Clearing it before `refreshBank` matters, because the reload that follows then finds no search text and reselects by index alone. The other screens that create this class only use `getView` and fire the public `btnAdd`, and neither of those changes.

A test should fill the ledger with a few slips in mixed case plus one row without a slip. It should pin down that partial text selects the first match from the top, that Enter advances and wraps, that text without a match leaves nothing selected, and that a reload returns to a matching row after its index shifts. It should also assert that the number of ledger rows and the four footer amounts are the same before and during a search, since that is the reason for selecting instead of filtering.

@@ -2,6 +2,7 @@
  * Runs a bank statement screen with two tables. The left table lists the banks that have statement
  * rows, filtered by the bank-name text and the date criteria. Selecting a bank loads its statement
  * rows into the ledger table, and the footer shows opening, deposit, withdraw and closing amounts.
+ * The slip number field in the header selects matching ledger rows without removing the others.
  * Control runs from the constructor to initUI, which builds the layout and calls load; load
  * installs the cell factories and listeners, and otherVariableActions ends with refreshBank, which
  * fills both tables. The shared state is the bank selected in tblBankLedger1 and the SearchRecord
@@ -93,6 +94,11 @@
      * from bankAutoFill.
      */
     private JFXTextField txtBank;
+    /**
+     * Slip number to look for in the ledger table; it only moves the selection, so the ledger rows
+     * and the footer totals do not depend on it.
+     */
+    private JFXTextField txtSlip;
     //Right
     private Label lblHeader;
     private HBox hbxRight;
@@ -189,7 +195,12 @@
         // when the row is hidden.
         btnHideShow = new JFXButton("˄");
 
-        hbxRight.getChildren().addAll(btnAdd, btnEdit, btnReport, btnRefresh, btnHideShow);
+        // Kept with the header buttons, which every layout shares, so it is added only once.
+        txtSlip = new JFXTextField();
+        txtSlip.setPromptText(hTrans.trans("slip_no"));
+        txtSlip.setId("slipNo");
+
+        hbxRight.getChildren().addAll(txtSlip, btnAdd, btnEdit, btnReport, btnRefresh, btnHideShow);
         //  LEFT-SEARCH
         btnClose = new JFXButton("X");
         // The combo box and date pickers are shared SearchRecord controls, so getDateCriteria
@@ -404,7 +415,8 @@
 
     /**
      * Reloads the ledger rows and reselects by index, not by item: if the reloaded list differs, a
-     * different row can end up selected.
+     * different row can end up selected. While txtSlip holds text, the selection then moves on to
+     * a row with a matching slip number, unless the reselected row already matches.
      */
     private void refreshLedger(){
         Func fn = new Func(model);
@@ -412,6 +424,36 @@
         ObservableList<BankLedgerModel> list = getLedgerList();
         tblBankLedger.setItems(list);
         fn.selectTableRow(tblBankLedger,tableRow);
+        findSlip(tblBankLedger.getSelectionModel().getSelectedIndex());
+    }
+
+    /**
+     * Selects the first ledger row, starting at fromRow and wrapping past the end, whose slip
+     * number contains the text of txtSlip, ignoring case. Without a match the selection is
+     * cleared; with no search text it is left alone.
+     */
+    private void findSlip(int fromRow){
+        String slip = txtSlip.getText() == null ? "" : txtSlip.getText().trim().toLowerCase();
+        if(slip.isEmpty()) {
+            return;
+        }
+
+        ObservableList<BankLedgerModel> list = tblBankLedger.getItems();
+        int rows = list.size();
+        // An empty selection gives -1 as its index, which counts as the first row here.
+        int start = Math.max(fromRow, 0);
+        for (int j = 0; j < rows; j++) {
+            int row = (start + j) % rows;
+            // Read through the column, so the search sees the same value as the user.
+            String rowSlip = clmSlipNo.getCellData(list.get(row));
+            if(rowSlip != null && rowSlip.toLowerCase().contains(slip)) {
+                tblBankLedger.getSelectionModel().clearAndSelect(row);
+                tblBankLedger.scrollTo(row);
+                return;
+            }
+        }
+        // A row left selected here would look like a match.
+        tblBankLedger.getSelectionModel().clearSelection();
     }
 
     /**
@@ -638,9 +680,16 @@
             dpkEndDate.setDisable(true);
 
             txtBank.clear();
+            // Cleared before the reload, so the old search text does not steer the selection.
+            txtSlip.clear();
             refreshBank();
             bankCashQuery();
         });
+
+        // Typing looks from the top of the ledger; Enter goes on to the next match below the
+        // selected row.
+        txtSlip.textProperty().addListener((observable, oldValue, newValue) -> findSlip(0));
+        txtSlip.setOnAction(event -> findSlip(tblBankLedger.getSelectionModel().getSelectedIndex() + 1));
 
         // Shows the overlay and stacks a new insert screen on the root; root and pane are passed
         // to it, and the refresh button is stored in the shared model.
